Composing with a mask image smaller than the source picture does not work today. The composited area is limited only by the clip and the source, so mask positions run into the next mask row and finally past the end of the mask data. Such masks should be accepted: only the area the mask covers is composed, and destination pixels beyond it keep their values. Masks at least as large as the source must behave as before.

Each clip box is cropped on its far side against srcX2 + toDestX and srcY2 + toDestY only, so the area that gets walked is the overlap of clip and source. The mask has its own size, though. Its ints are copied into maskRawStorage, its width becomes maskStride, and maskix is computed from (y - dstY) * maskStride + (dx1 - dstX). Nothing in the crop relates dx2 or dy2 to that width, and the mask's height is not taken at all. The code therefore quietly assumes that the mask is at least as large as the source area being composed.

Take an 8 by 8 source at srcX 0 and srcY 0, a 4 by 4 mask, dstX 8 and dstY 8, and a clip box from 0 to 32 both ways. The present crop gives dx2 16 and dy2 16. In row 8, column 12 has maskix 4, which is the first int of the mask's second row and not a pixel to the right of the first. In row 11, column 12 has maskix 16, while a 4 by 4 mask holds ints 0 to 15. The pixel loop presumably reads maskRawStorage at that index, so it ends in an ArrayIndexOutOfBoundsException partway through the box. With the mask included in the crop, dx2 and dy2 both become 12, and the last maskix is 3 * 4 + 3, or 15.

I want the limit in the crop and not as a test on every pixel. The crop already handles the source in just this way, an empty box already runs no iterations, and the inner loop stays as it is. Substituting a zero mask value outside the mask would be the other route, but it adds a branch per pixel, and a pixel with no mask coverage should leave an atop destination alone anyway. Skipping it says that directly. The far edges are dstX + maskStride and dstY plus the mask height, because maskix already counts from dstX and dstY. I keep that same anchor, so where the mask sits on the destination does not move.

The near side needs nothing new: dy1 is raised to srcY + toDestY, which is dstY, and dx1 is probably treated the same way just above, so the mask column and row do not go negative. A box lying wholly beyond the mask ends up with dx2 at or below dx1 or dy2 at or below dy1 and writes nothing. With an 8 by 8 mask in the same example the new limits are 16 and 16, equal to the source limits, so the walked area is the same as now. The class comment speaks of cropping to the source alone and has to mention the mask too.

A test should compose the 4 by 4 case, check that it finishes without an exception, and check that destination bytes outside columns and rows 8 to 11 keep their values. It should also cover a mask that is short in only one direction, a clip box entirely past the mask, and a mask larger than the source, where the source must remain the limit.

@@ -4,8 +4,9 @@
  * over 255, and the destination factor is 255 minus source alpha times 255 over destination alpha,
  * or 0 when that quotient exceeds 255. The constructor stores the mask image. compose reads both
  * buffers, uses the destination's full extents for a null clip, and moves a negative source origin
- * into the destination offset. It then crops each clip box to the source and steps three indices
- * per pixel.
+ * into the destination offset. It then crops each clip box to the source and to the mask, which may
+ * be smaller than the source, and steps three indices per pixel. Destination pixels beyond the mask
+ * are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -51,6 +52,7 @@
         // int-packed.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         //if the rectangle to get the composition for is not defined then compose for the whole dest surface
         if (dstClipOnSurface == null) {
@@ -92,6 +94,13 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            //crop the clipping region with the mask boundaries
+            // The mask does not repeat and its first pixel lies on dstX, dstY, so a mask 4 wide with
+            // dstX 8 ends before column 12. Pixels past its far edges have no coverage and are
+            // skipped.
+            if (dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+            if (dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+
             //simulate source RGB translation. Compensates source rect translation
             for (int y = dy1; y < dy2; y++) {
                 // Source row y - toDestY times bits per row, plus column dx1 - toDestX, gives the
@@ -99,7 +108,8 @@
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 // The mask is addressed relative to the destination origin, with rows of
-                // maskStride ints.
+                // maskStride ints. The crop above keeps every column and row inside the mask, so
+                // maskix never runs into the next mask row or past the last one.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     // srcix >> 5 selects the word, and the pixel sits at bit 31 - (srcix & 31), so
